The About screen reads the configured background address once, when the screen is first created, and never looks at it again. If that setting changes while the screen sits in the back stack, returning to it still shows the old picture. If the setting is cleared, the stale picture stays too. When the download fails on a poor connection, the only way to try again is to leave and reopen the screen. The About screen should show whatever address is configured each time it comes to the foreground, and let the user tap the picture to reload it.

Today `onCreate` runs the environment checks, inflates the layout, calls `initViews()` and then `loadBackground()` once. `loadBackground()` reads a string from `preferences` and, when it is not empty, hands it to `imageLoader.displayImage(url, aboutImage)`. That is the only time the address is consulted. `onResume` repeats the checks and the analytics calls but does nothing for the picture, so the image reflects the setting as it stood when the activity was created.

The setting is a stored preference that other parts of the app probably rewrite when fresh configuration arrives. An About activity can stay alive under other screens for a long time. So the gap is real: the shown image and the stored address drift apart and nothing brings them back together. There is also no recovery from a failed load. `displayImage` here is fire-and-forget with no callback that I can rely on, so a broken request just leaves an empty or placeholder view.

I want the reading of the address to happen on every resume rather than once at creation. `onResume` always follows `onCreate`, so moving the load there covers the first display as well. I drop the call from `onCreate` so the first resume does not start two identical requests. The load in `onResume` goes after `EnvironmentChecker.check()`, so it only runs when the existing checks pass. The unsafe branch still kills the process and returns before reaching it, just as `onCreate` did before. I leave the checks, their order and the analytics calls exactly as they are.

Reloading on every resume would restart the download each time the user comes back from the lock screen or another app. That is wasteful and can make the picture flicker. To avoid it I keep the address of the picture currently requested in a field, `displayedUrl`. A normal load compares the fresh preference value with it and does nothing when they match. Only a changed address starts a new request. I considered listening for preference changes instead. That would mean comparing the changed key against the stored key name, and I would rather not introduce new uses of the encoded key. Checking on resume reads the value through the same lookup that already exists, and it is enough, because the screen can only be stale while it is not visible.

Clearing deserves care. The old code ignored an empty value entirely, which was harmless when it ran only at creation because nothing had been shown yet. Once loads repeat, an empty value after a real one means the address was withdrawn, and leaving the old bitmap in place would keep showing something no longer configured. So when the value is empty and `displayedUrl` is not null, I set the image drawable to null and reset the field. When the value is empty and nothing was ever requested, I deliberately do nothing. That keeps whatever the layout itself puts into `about_iv` untouched, the same as today's behaviour for an empty setting.

For retrying, the natural gesture on a screen that is mostly a picture is to tap it. `initViews()` already looks up `aboutImage`, so it is the place to attach a click listener. I write it as an anonymous `View.OnClickListener`, matching the plain style of the file. The listener has to bypass the "same address, skip" shortcut, or tapping would never do anything while the address is unchanged. Rather than clearing `displayedUrl` before reloading, I give `loadBackground` a `force` flag. Clearing the field first would break the withdrawn-address case: a tap after the setting was emptied would find `displayedUrl` already null and fail to drop the stale picture. With the flag, resume calls `loadBackground(false)` and the tap calls `loadBackground(true)`. The empty-value branch behaves identically for both.

Repeated tapping should not pile up requests. I keep the uptime of the last manual reload in `lastRetryAt` and ignore taps that come within `RETRY_INTERVAL_MS` of it, set to one second. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. `lastRetryAt` starts at zero, and elapsed realtime counts from boot, so the first tap always passes the check.

This needs two imports, `android.os.SystemClock` and `android.view.View`, plus the three new members. `configHelper` is left alone even though nothing here reads it. `decode` and the table it reads are untouched, and the only lookup of the preference key remains the one expression that was already in `loadBackground`.

As an example, suppose the setting holds address A when the screen opens. Today, `onCreate` displays A. The user moves to another screen, the configuration changes the setting to address B, and the user returns. `onResume` runs, nothing reloads, and A stays. With the new lines, the first `onResume` finds `displayedUrl` null, requests A and records it. On return, `onResume` reads B, sees B differs from A, requests B and records B. A third resume with B still stored reads B, finds it equal, and starts no request.

A second example: the setting holds A, then is cleared to an empty string while the screen is in the back stack. Today the screen keeps showing A indefinitely. With the new lines, the next resume reads an empty value, sees `displayedUrl` is A, sets the drawable to null and resets the field. A later resume with the value still empty does nothing at all. A tap in that state also finds the value empty and does nothing beyond updating `lastRetryAt`.

What a test should pin down: the first resume issues exactly one `displayImage` call with the stored address; a resume with an unchanged address issues none; a resume after the address changes issues one with the new address; and clearing the address after a load empties the image view, while an address that was always empty leaves the view as the layout set it. For taps, one tap with an address stored issues one request even though the address is unchanged, and a second tap within one second issues none.

One thing I keep in mind is that tapping is only possible when the view is visible and clickable in the layout. Making it clickable through `setOnClickListener` is fine, because `about_iv` has no other role on this screen as far as I can tell, though that is probably worth a glance at the layout.

@@ -1,7 +1,9 @@
 package com.garmerio.video.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.image.cache.BitmapMemoryCache;
@@ -23,6 +25,15 @@
     private BitmapMemoryCache configHelper;
 
     private ImageView aboutImage;
+
+    // Minimum gap between two manual reloads of the background, in milliseconds
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    // Address of the background currently requested for aboutImage, null when none
+    private String displayedUrl;
+
+    // Uptime of the last manual reload, used to ignore rapid repeated taps
+    private long lastRetryAt;
 
     // XOR-decodes the table entries [start, end) with the given key
     private static String decode(int start, int end, int key) {
@@ -52,19 +63,36 @@
         configHelper = BitmapMemoryCache.getInstance();
 
         initViews();
-        loadBackground();
+        // the background itself is loaded from onResume, which always follows
     }
 
-    private void loadBackground() {
+    // Shows the configured background; unless forced, skips the request when that address is already on screen
+    private void loadBackground(boolean force) {
         String url = preferences.getString(decode(0, 5, 3322), null);
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(url, aboutImage);
+        if (TextUtils.isEmpty(url)) {
+            if (displayedUrl != null) {
+                // the address was withdrawn since the last load: drop the stale picture
+                aboutImage.setImageDrawable(null);
+                displayedUrl = null;
+            }
+            return;
         }
+        if (!force && url.equals(displayedUrl)) {
+            return;
+        }
+        displayedUrl = url;
+        imageLoader.displayImage(url, aboutImage);
     }
 
     protected void initViews() {
         findViewById(R.id.setting_about).setBackgroundResource(R.drawable.video_details_bg);
         aboutImage = findViewById(R.id.about_iv);
+        aboutImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBackground();
+            }
+        });
     }
 
     @Override
@@ -109,6 +137,17 @@
         String app_name = getString(R.string.app_name);
         SecurityChecker.checkAppName(app_name);
         EnvironmentChecker.check();
+        loadBackground(false);
+    }
+
+    // Restarts the background request on demand, e.g. after it failed on a poor connection
+    private void retryBackground() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        loadBackground(true);
     }
 
 }
